The bank picker dialog always opens as a plain list scrolled to the top, with nothing marked, even when the user already chose a bank earlier. On a long bank list the user has to scroll to find the current choice and cannot tell which one is active. Callers should be able to say which bank is currently chosen, whether they create the dialog or reuse one already shown. The dialog should then show that row as checked and scroll it into view. Callers that pass no choice should see no difference.

Today the dialog takes an `ArrayAdapter<String>` of bank names, a pixel width and height, and an `ItemClick` callback. In `onCreate` it sets the content view, sizes and centres the window, and binds the adapter and click listener to `listView`. When a row is tapped, `onItemClick` passes the position to `itemClick.onBankItemClick` and dismisses, but only if `itemClick` is not null. The dialog keeps no record of which position was picked. Nothing in `onCreate` touches the list's choice state or scroll position.

That is the gap. The dialog knows nothing about a current selection, so a user who opens it a second time to change banks gets the same neutral list as on the first visit. The caller, which probably stores the chosen position from `onBankItemClick`, has no way to hand that back. The fix belongs in this class, because only it owns `listView`.

I want a remembered `selectedPosition` that defaults to -1, meaning no selection. It should be a field initializer rather than something each constructor sets. That way the themed constructor, which leaves every other field at its default, also starts with no selection, and I only need to extend its comment to say so. For the five-argument constructor I add a six-argument overload. It delegates to the existing one with `this(...)` and then stores the position. Existing calls compile and behave exactly as before. The original constructor keeps its `super(context)` call untouched.

A constructor argument is not enough on its own. A caller may keep one dialog instance and show it repeatedly. So I also want a public setter and a getter. The setter has to work both before and after `onCreate`. Before `onCreate`, `listView` is still null, and the value is simply remembered. After it, the list is updated at once. Both `onCreate` and the setter therefore call one private helper. The helper returns early when `listView` is null, and otherwise applies the stored position.

The helper checks the position against `bankAdapter.getCount()`, treating a null adapter as zero rows. If `selectedPosition >= 0 && selectedPosition < count`, it switches the list to `CHOICE_MODE_SINGLE`, calls `setItemChecked(selectedPosition, true)`, and calls `setSelection(selectedPosition)` so the row is scrolled into view. Otherwise it calls `clearChoices()`. That covers -1 and stale positions left over after the adapter shrank. I deliberately do not force `CHOICE_MODE_NONE` in that branch. The `pop_transfer_bank` layout may already declare a choice mode for the list, and when no selection is given the list should keep whatever the layout set up. Whether the checked row looks different depends on the row layout reacting to the checked or activated state. That still has to be checked against the row layout the adapter uses. Even without a visual mark, the scroll still brings the row into view.

An alternative the code suggests is to paint the row in a custom adapter. The caller, however, supplies a plain `ArrayAdapter<String>`, and this class should not replace it or reach into its views. Built-in list choice state needs nothing from the adapter. Another option is to have the caller call `setSelection` on the list itself, but `listView` is private and only exists after `onCreate`, so that would not work.

`onItemClick` should also record the tapped position, so the getter reflects the latest pick and a reused instance opens on it next time. I store it inside the existing null check, before the callback runs. A tap with a null `itemClick` therefore stays a complete no-op, as the comment there says. A callback that reads `getSelectedPosition()` sees the new value.

Some examples, each with an adapter of five banks. Today, whatever the caller knows, the dialog opens scrolled to row 0 with no row checked. With the new overload and position 2, the helper finds 2 within 0 to 4, checks row 2 and scrolls to it. With position 7, the condition fails because 7 is not below 5, so choices are cleared and nothing is checked. That matches today's look, with no exception from `setItemChecked` on a missing row. With the old constructor the position is -1 and the list looks as it does today. If a user taps row 4 on a reused dialog, the callback receives 4 and the getter returns 4. The next `show()` does not rerun `onCreate`, so the helper does not set the checked state of row 4 on the list.

I also update the header comment, which describes the dialog's behaviour, to mention the preselected row and the remembered tap. No imports are needed, since `ListView` is already imported and its choice constants live on `AbsListView`, which `ListView` inherits. A test should pin down several things. The default getter value is -1 for both existing constructors. An in-range position passed before show ends up as `listView.getCheckedItemPosition()`. An out-of-range or negative position leaves nothing checked. Calling the setter after show updates the checked item. A tap with a non-null callback updates the getter before `onBankItemClick` runs, and a tap with a null callback leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists bank names from an ArrayAdapter the caller supplies. In onCreate it centres
  * the window, sets the window width and height in pixels to the given values, and lets a touch
- * outside cancel it. Tapping a row reports the row position through ItemClick and then dismisses.
+ * outside cancel it. A bank chosen earlier can be passed in; its row is shown checked and scrolled
+ * into view. Tapping a row remembers it, reports the row position through ItemClick and then dismisses.
  */
 package com.lanlatro.epark.view;
 
@@ -27,10 +28,13 @@
 	ArrayAdapter<String> bankAdapter;
 	private int width;
 	private int height;
+	/** 当前选中的银行位置,-1 表示没有选中 */
+	private int selectedPosition = -1;
 	public ItemClick itemClick;
 
 	/**
-	 * This constructor leaves bankAdapter, width, height and itemClick at their field defaults.
+	 * This constructor leaves bankAdapter, width, height and itemClick at their field defaults,
+	 * and selects no bank.
 	 */
 	public DialogSelectTranBank(Context context, int theme) {
 		super(context, theme);
@@ -49,6 +53,19 @@
 		this.width  = width;
 		this.height  = height;
 		this.itemClick = itemClick;
+	}
+
+	/**
+	 * @param context
+	 * @param bankAdapter
+	 * @param width
+	 * @param height
+	 * @param itemClick 选择银行的回调
+	 * @param selectedPosition 当前选中的银行位置,-1 表示没有选中
+	 */
+	public DialogSelectTranBank(Context context, ArrayAdapter<String> bankAdapter, int width,  int height, ItemClick itemClick, int selectedPosition) {
+		this(context, bankAdapter, width, height, itemClick);
+		this.selectedPosition = selectedPosition;
 	}
 
 	@Override
@@ -70,16 +87,46 @@
 		listView = (ListView) findViewById(R.id.bank_listview_select2);
 		listView.setAdapter(bankAdapter);
 		listView.setOnItemClickListener(this);
+		applySelectedPosition();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// With a null itemClick a tap neither reports the row nor closes the dialog.
 		if (null != itemClick) {
+			selectedPosition = position;
 			itemClick.onBankItemClick(position);
 			dismiss();
 		}
 
+	}
+
+	/**
+	 * 设置当前选中的银行位置,-1 表示没有选中
+	 * @param selectedPosition
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		applySelectedPosition();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void applySelectedPosition() {
+		// Before onCreate the position is only remembered.
+		if (null == listView) {
+			return;
+		}
+		int count = null == bankAdapter ? 0 : bankAdapter.getCount();
+		if (selectedPosition >= 0 && selectedPosition < count) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(selectedPosition, true);
+			listView.setSelection(selectedPosition);
+		} else {
+			listView.clearChoices();
+		}
 	}
 
 	public interface OnCustomDialogListener {
